Select-all in a warehouse list of the shopping cart does not reliably match what the cart holds. If the list has not laid out its rows yet, tapping select-all changes no goods but still sends the check request. A list with no valid goods still sends a request, sometimes with an old rec_id. Supplier and warehouse are frozen at the first request, or missing for good if that first list was empty. The header tick compares a count that includes invalid goods with a count of valid ones. Select-all, the header tick and the request should all follow the valid goods as they are now.

Select-all goes through `selectAll`. It calls `setAllSelected` to flip the goods and the visible check icons, then `requestCheck` to tell the server. The reply reaches the footer through `CheckCartCallback`. Separately, `refreshCheckAll` decides whether the header box is ticked. Each of these steps looks at the goods in a slightly different way, and they can disagree.

The first gap is the early return at the top of `setAllSelected`. When `recyclerView.getChildCount()` is 0, the method returns before the loop that writes `is_selected`. So the goods keep their old flags. `selectAll` does not know this and still calls `requestCheck` with the new state. The server is told that every valid good is selected, and the local goods say otherwise. The local state matters even before rows exist, and that is exactly the case where the early return is wrong. Rows that are bound later will most likely draw their icon from `is_selected`, so the goods are what must change. I am removing the early return and keeping the icon loop as it is. With no children that loop simply runs zero times, so writing the flags is always safe.

The second gap is in `requestCheck`. The request is built once, and `suppliers_id` and `warehouse_id` are put only inside the `checkRequest == null` block, taken from `items.get(0)`. Suppose that first call gets an empty or null list. Then those two keys are never written, and every later select-all sends a request without them. The `rec_id` handling has a similar weakness. When `items` is null or empty, the block that rewrites or removes `rec_id` is skipped completely, so the ids from the previous call go out again. When there are items but none is valid, `rec_id` is removed, yet the request still goes out with `is_select` and no goods at all. None of those requests can do anything useful.

I could patch each branch separately, for example by re-adding supplier and warehouse when they are missing, or clearing `rec_id` in the null branch. A simpler rule covers all of them: if there is no valid good, send nothing. Otherwise rewrite every good-dependent param from the current list before each send. The request object is still created once and reused, because it carries the callback and the API info. Only its params are refreshed.

For supplier and warehouse I take the first valid good rather than `items.get(0)`. In one warehouse list the goods probably share both ids. Using the valid good I already had to find also avoids depending on whatever sits at index 0. If that good has a null id, I remove the key instead of storing null. The old first build would have put a null value into the map. Removing it is the honest equivalent and cannot leave a stale id behind.

For `rec_id` I keep the comma-joined format exactly, so valid goods 4 and 6 still give "4,6". I join with a separator before each id after the first instead of trimming a trailing comma. Null entries in the list are skipped the same way `setAllSelected` skips them. The old for-each would have thrown on a null entry when it called `isGoodValid()`. `is_select` keeps its "1"/"0" values. The server contract does not change: same keys, same formats, same API info.

The third gap is the header tick. `refreshCheckAll` compares `countSelected()` with `goodsAdapter.countValidGoods()`. `countSelected` counts every good whose flag is "1", valid or not, and its own comment says so. `setAllSelected` deliberately leaves invalid goods' flags alone. So an invalid good that was selected earlier keeps "1" forever and pushes the selected count above the valid count. Take goods with rec_id 4 (valid), 5 (invalid, is_selected "1") and 6 (valid), and select all. Today 4 and 6 become "1", `countSelected` returns 3, the valid count is probably 2, and the header stays unticked right after the user ticked it. The reverse problem also exists. With no valid goods at all, 0 equals 0 and the header shows as ticked on a list where nothing can be selected.

I am not changing `countSelected`. It is public, its contract is documented, and other code may rely on the all-goods count. Instead I add private counters for valid goods and for selected valid goods. Both counters use `isGoodValid()`, so the two numbers in the comparison come from the same test rather than from two different sources. The header is then ticked only when there is at least one valid good and every valid good is selected. In the example above that gives 2 of 2 and a ticked header. An empty or all-invalid list shows unticked.

`selectAll` then checks first whether there is any valid good. If not, it clears the header tick and returns without touching the goods or sending anything. I assume `EditModeController.setChecked` only sets the box and does not call back into `selectAll`. `refreshCheckAll` already calls it from row clicks, and that would loop if it re-entered, so this is probably safe. It should still be checked. When there are valid goods, `selectAll` flips them, sends the request, and finishes with `refreshCheckAll` so the header agrees with the goods it has just written. For select-all that means ticked. For select-none it means unticked, because no valid good is left at "1".

`bindList` should start in the same agreed state. The header is bound from the list item, and I do not know for certain whether it derives its tick from the goods. So after the header and footer are attached I call `refreshCheckAll` once. The tick then follows the same rule from the first frame. The goods are already in the adapter at that point, so the counts are meaningful.

Some edge cases to note. A null `items` in `requestCheck` now behaves like a list with no valid goods and sends nothing. The old code would have sent the previous rec_id. Because `selectAll` already returns when there is no valid good, `requestCheck` finding none is a second line of defence, not the normal path. Callers of the public `setAllSelected` now see the goods change even before layout. That is the point of the change, and it does not alter what happens once rows exist. `clear`, the edit mode and the height logic are untouched. The field comment on `checkRequest` and the class comment need updating, because the params are no longer fixed at the first build and an empty list no longer sends anything.

One thing stays as it was. The icon loop still touches every attached row that has a check box, and it cannot tell which good a row belongs to. Mapping rows to goods would depend on how the recycler view offsets its header, which I have not verified. That is a separate concern.

A test should pin down several things. `setAllSelected(true)` on a controller with no attached children sets the valid goods to "1" and leaves an invalid good's flag alone. A list with goods 4 (valid), 5 (invalid, "1") and 6 (valid) ends with the header ticked after select-all, and the request carries rec_id "4,6" and is_select "1". A second select-all after the goods change sends the new ids and the new supplier and warehouse. A list with only invalid goods sends no request and shows the header unticked. Finally, a first call with an empty list does not leave later requests without `suppliers_id` and `warehouse_id`.

@@ -4,6 +4,8 @@
  * given container; every other method assumes those fields are already set. The header and adapter
  * call back through the ShoppingCarView methods. Select-all updates the goods and visible rows,
  * then sends a cart-check request whose reply reaches footerController through CheckCartCallback.
+ * A list without valid goods sends nothing, and the header tick always follows the valid goods:
+ * it is set only when there is at least one valid good and all valid goods are selected.
  * The list height is set explicitly as a pixel sum of rows, header and footer, and refreshHeight
  * recomputes it.
  */
@@ -68,8 +70,8 @@
     private EditModeController headerController;
     ShoppingCarTotalBinder footerController;
     /**
-     * Built on the first select-all and reused afterwards. Its supplier and warehouse params are
-     * fixed at that first build.
+     * Built on the first select-all that has a valid good and reused afterwards. Its supplier,
+     * warehouse, rec_id and is_select params are rewritten from the current goods before every send.
      */
     private HaiRequest checkRequest;
 
@@ -101,6 +103,9 @@
             recyclerView.addFooterView(footerView);
         }
 
+        // Start with the header tick derived from the goods, by the same rule as every later refresh.
+        refreshCheckAll();
+
         // The params exist because addView above attached them. With 3 goods, the height is 3 ×
         // item height + header height + footer height.
         ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
@@ -110,14 +115,11 @@
 
     /**
      * Marks every valid good as selected ("1") or not ("0"), then swaps the check icon on each
-     * attached row. Invalid goods keep their flag. If the recycler view has no children yet,
-     * neither the goods nor the icons change.
+     * attached row. Invalid goods keep their flag. The goods change even when the recycler view has
+     * no children yet; in that case no icon is touched, and rows bound later are expected to read
+     * the flag from the goods.
      */
     public void setAllSelected(boolean select) {
-        if (recyclerView.getChildCount() == 0) {
-            return;
-        }
-
         for (int i = 0; i < goodsAdapter.getItemCount(); i++) {
             ShoppingCarGoodDO curLine = goodsAdapter.getItem(i);
             // 全选/全不选 只影响有效的商品
@@ -151,39 +153,41 @@
 
 
     /**
-     * Sends the cart-check call for a select-all change. rec_id lists the rec_ids of valid goods
-     * (valid goods 4 and 6 give "4,6"). If none is valid the key is removed, and if items is null
-     * or empty the previous rec_id is kept. is_select carries the new state as "1" or "0".
+     * Sends the cart-check call for a select-all change. Nothing is sent when items is null or
+     * holds no valid good. Otherwise the good-dependent params are rewritten from the given goods
+     * before every send, so the reused request never keeps values from an earlier call:
+     * suppliers_id and warehouse_id come from the first valid good (a null id removes its key), and
+     * rec_id lists the rec_ids of valid goods (valid goods 4 and 6 give "4,6"). is_select carries
+     * the new state as "1" or "0".
      */
     private void requestCheck(List<ShoppingCarGoodDO> items, boolean isCheck) {
-        // Runs only on first use: supplier and warehouse are taken from the first item and are not
-        // refreshed on later calls.
+        ShoppingCarGoodDO firstValid = findFirstValidGood(items);
+        if (firstValid == null) {
+            // No valid good: there is nothing the server could select or unselect.
+            return;
+        }
+
+        // Built once; only the api info and the callback are fixed here.
         if (checkRequest == null) {
             checkRequest = new HaiRequest(new CheckCartCallback(this));
             Map<String, String> params = new HashMap<>();
-            // append basic params
-            if (items != null && items.size() > 0) {
-                params.put("suppliers_id", items.get(0).suppliers_id);
-                params.put("warehouse_id", items.get(0).warehouse_id);
-            }
             checkRequest.setApiInfo(HaiRequestApiInfo.CHECK_SHOPPING_CAR_GOOD).addParams(params);
         }
 
-        // append item ids
-        if (items != null && items.size() > 0) {
-            StringBuffer recIds = new StringBuffer();
-            for (ShoppingCarGoodDO item : items) {
-                if (item.isGoodValid()) {
-                    recIds.append(item.rec_id).append(",");
-                }
-            }
-
-            if (recIds.length() > 0) {
-                checkRequest.getParams().put("rec_id", recIds.substring(0, recIds.length() - 1));
-            } else {
-                checkRequest.getParams().remove("rec_id");
-            }
-        }
+        // append basic params, refreshed on every call
+        if (firstValid.suppliers_id != null) {
+            checkRequest.getParams().put("suppliers_id", firstValid.suppliers_id);
+        } else {
+            checkRequest.getParams().remove("suppliers_id");
+        }
+        if (firstValid.warehouse_id != null) {
+            checkRequest.getParams().put("warehouse_id", firstValid.warehouse_id);
+        } else {
+            checkRequest.getParams().remove("warehouse_id");
+        }
+
+        // append item ids; firstValid guarantees at least one
+        checkRequest.getParams().put("rec_id", joinValidRecIds(items));
 
         if (isCheck) {
             checkRequest.getParams().put("is_select", "1");
@@ -192,6 +196,43 @@
         }
 
         RequestInvoker.invoke(checkRequest);
+    }
+
+
+    /**
+     * Returns the first non-null valid good in items, or null when items is null or holds none.
+     */
+    private static ShoppingCarGoodDO findFirstValidGood(List<ShoppingCarGoodDO> items) {
+        if (items == null) {
+            return null;
+        }
+        for (ShoppingCarGoodDO item : items) {
+            if (item != null && item.isGoodValid()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Joins the rec_ids of the non-null valid goods with commas, in list order: valid goods 4 and 6
+     * give "4,6". Returns an empty string when items is null or holds no valid good.
+     */
+    private static String joinValidRecIds(List<ShoppingCarGoodDO> items) {
+        StringBuffer recIds = new StringBuffer();
+        if (items == null) {
+            return recIds.toString();
+        }
+        for (ShoppingCarGoodDO item : items) {
+            if (item != null && item.isGoodValid()) {
+                if (recIds.length() > 0) {
+                    recIds.append(",");
+                }
+                recIds.append(item.rec_id);
+            }
+        }
+        return recIds.toString();
     }
 
 
@@ -259,11 +300,44 @@
     }
 
 
+    /**
+     * Counts the non-null goods for which isGoodValid holds.
+     */
+    private int countValid() {
+        int validCount = 0;
+        for (int i = 0; i < goodsAdapter.getItemCount(); i++) {
+            ShoppingCarGoodDO curLine = goodsAdapter.getItem(i);
+            if (curLine != null && curLine.isGoodValid()) {
+                validCount++;
+            }
+        }
+        return validCount;
+    }
+
+
+    /**
+     * Counts the valid goods whose is_selected is exactly "1". Unlike countSelected, a selected
+     * invalid good is not counted, since select-all never changes its flag.
+     */
+    private int countSelectedValid() {
+        int checkedCount = 0;
+        for (int i = 0; i < goodsAdapter.getItemCount(); i++) {
+            ShoppingCarGoodDO curLine = goodsAdapter.getItem(i);
+            if (curLine != null && curLine.isGoodValid() && "1".equals(curLine.is_selected)) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+
     @Override
     public void refreshCheckAll() {
-        // The header box is ticked only when the selected count equals the adapter's valid-goods
-        // count: 3 selected of 3 valid ticks it, and 2 of 3 clears it.
-        if (countSelected() != goodsAdapter.countValidGoods()) {
+        // The header box is ticked only when there is at least one valid good and every valid good
+        // is selected: 3 selected of 3 valid ticks it, 2 of 3 clears it, and a selected invalid
+        // good counts on neither side. A list without valid goods is never ticked.
+        int validCount = countValid();
+        if (validCount == 0 || countSelectedValid() != validCount) {
             headerController.setChecked(false);
         } else {
             headerController.setChecked(true);
@@ -273,10 +347,18 @@
 
     @Override
     public void selectAll(boolean isSelected) {
+        if (countValid() == 0) {
+            // Nothing can be selected: leave the goods alone, send nothing and clear the tick.
+            headerController.setChecked(false);
+            return;
+        }
+
         // The goods and visible rows change first, then the server request carries the same state.
         setAllSelected(isSelected);
         //update the total binder
         requestCheck(goodsAdapter.getItems(), isSelected);
+        // Keep the header tick in line with the goods just written.
+        refreshCheckAll();
     }
 
 
